The favorites loader holds its queue lock for the whole of each request: both database queries and the listener callback run inside it. While a page loads, queuing the next request or stopping the loader blocks the caller, and a slow listener makes that worse. A spurious wakeup with an empty queue also shuts the thread down for good. An interrupt leaves `isRunning()` reporting true for a thread that has already exited. Queuing and stopping should return promptly, the thread should survive spurious wakeups, and `isRunning()` should be accurate. No page should reach the listener once a stop has taken effect.

Today `run` does everything inside `synchronized (queue)`. That covers taking a request, calling `getChatCollectionTotalCount`, calling `loadCollectionChatContent` and calling `lisenter.loadComplete`. The header comment already admits the cost: `notifyContentLoad` and `stopLoad` take the same lock, so a caller asking for the next page or shutting the loader down waits for whatever query and callback are in flight. The controller calls both of those. If it calls them from the UI side, a database round trip ends up on that thread.

The wait logic has two more faults. The wait is guarded by a single `if (queue.isEmpty())`, not a loop. If the thread wakes with the queue still empty and `isRunning` still true, which a spurious wakeup allows, control falls to the `else` branch, sets `isRunning = false` and breaks. The loader then dies although nobody asked it to stop. The `InterruptedException` branch has the opposite problem: it breaks out without clearing `isRunning`. The controller checks `loadCollectionContent.isRunning()` before reusing the loader, so it would keep queuing requests to a thread that no longer exists.

I want the lock held only for the moment needed to wait for and remove a request. All database work and the callback should run outside it. The loop then splits cleanly. A small private method waits under the lock and returns either the next `HistoryModel` or null when the loader should exit. A second private method runs the two queries and notifies the listener with no lock held. `run` just alternates between the two inside a try/finally. The finally sets `isRunning = false` on every exit path, which fixes the interrupt case in the same place.

One option the current code hints at is to keep the single synchronized block and call `queue.wait()` less often. That does not touch the real cost, which is the DAO calls sitting inside the critical section. Another option is to copy the result under the lock and release it only around the listener call. That still leaves the two queries blocking `stopLoad`, which is the slow part. Moving the whole page load out of the lock is the only shape that makes `notifyContentLoad` and `stopLoad` cheap.

Inside the waiting method the guard becomes `while (isRunning && queue.isEmpty())`, so a spurious wakeup simply waits again. After the loop, if `isRunning` is false the method returns null even when requests remain queued. That is close to today: after `stopLoad` the outer `while (isRunning)` fails at the top of the next pass and queued requests are dropped, except that a loader already past that check can still take one. On interrupt the method returns null. The thread exits and the finally clears the flag.

`isRunning` is now read outside any lock. The loader thread reads it between queries, and other threads read it through `isRunning()`. So the field becomes `volatile`. Writes still happen under the queue lock in `stopLoad`, but these reads do not, and without `volatile` the loader could miss a stop at the check after the queries and still call the listener.

Releasing the lock changes one guarantee callers may rely on. Today, once `stopLoad` returns, no callback from a load that was in progress can start, because `stopLoad` waited for the lock that load held. With the new structure, `stopLoad` returns at once even while a query runs. To keep the spirit of that guarantee, the page-loading method checks `isRunning` after both queries and returns without calling the listener if a stop has arrived. A narrow window remains: a stop that lands after that check but while `loadComplete` is already running does not interrupt the callback. Closing that window would mean making `stopLoad` wait on the callback again, which is exactly what this work removes. I document the window in `stopLoad`'s comment rather than hide it.

`lastDate` needs no extra care. Only the loader thread reads or writes it, before and after this change, so moving its handling out of the lock is safe. I keep the order: reset for non-type-6 requests, pass it to the page query, then update it from the last row. I update it before the stop check so the field stays consistent with what was actually loaded, though after a stop it no longer matters.

The paging arithmetic moves into the new method as it is. With 250 rows and a request for `currentPage` 1, `lastPageRows` is 50 and `cupageRows` is 2 + 1 = 3. Since 1 <= 2 the page query runs and the listener receives (3, 2, rows). That result is the same before and after. The difference is that a `notifyContentLoad` for page 2, issued while page 1 loads, now returns immediately instead of waiting for both queries and the callback. With 0 rows, `cupageRows` is 0, the condition 0 <= -1 fails, no page query runs, and the listener gets (0, 0, empty list) as before.

Here is the interrupt case. The loader is waiting on an empty queue and something interrupts it. Today the thread leaves `run` with `isRunning` still true, so the controller's `isRunning()` check passes and its next request sits in the queue forever. Under the new lines the waiting method returns null, `run` breaks, and the finally sets the flag to false. The controller's check then fails, and it goes on to construct a fresh loader.

Re-entrant calls keep working. If the listener calls `notifyContentLoad` or `stopLoad` from inside `loadComplete`, it runs on the loader thread with no lock held, and each of those methods takes the lock briefly. Before, it worked through monitor re-entrancy. Now there is simply nothing to re-enter. The public surface stays the same: the constructor, `notifyContentLoad`, `stopLoad`, `isRunning()`, `HistoryModel` and the listener interface, so the controller and `ChatDAO` compile unchanged. The new helpers are private.

The header comment describes the old locking and has to be rewritten to say what the lock covers now. `stopLoad` and `isRunning()` get short comments that state the new contract: the stop does not wait for an in-flight load, results finishing after it are dropped, and the flag turns false whenever the thread exits.

A test should pin down several things. With a `ChatDAO` stub that blocks inside the page query, `notifyContentLoad` and `stopLoad` must return without waiting for it. When the stub is released after `stopLoad`, the listener must not be called. An interrupt while the queue is empty must leave `isRunning()` false. A `notifyAll` on the queue with nothing queued must leave the thread alive and able to serve a later request. The 250-row example should still report a page count of 3 and a next page of 2.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of favorite messages on a background thread. Callers queue a HistoryModel with
- * notifyContentLoad. run takes requests one at a time under the queue's lock, asks ChatDAO for the
- * total row count and one page of rows, and passes the page count, next page index and rows to the
- * listener. stopLoad clears the running flag and wakes the thread so it exits. The listener runs
- * while the lock is held, so a slow listener also blocks notifyContentLoad and stopLoad.
+ * notifyContentLoad. run takes requests one at a time, holding the queue's lock only while it
+ * waits for and removes a request. It then asks ChatDAO for the total row count and one page of
+ * rows and passes the page count, next page index and rows to the listener, all without the lock,
+ * so notifyContentLoad and stopLoad never wait on a query or on the listener. stopLoad clears the
+ * running flag and wakes the thread so it exits; a page that finishes loading after that is not
+ * delivered.
  */
 package com.rennorex.communication.im.collection;
 
@@ -28,7 +30,11 @@
 	 * reset to 0 for any request whose type is not 6, so only type 6 requests continue from it.
 	 */
 	private int lastDate = 0;
-	private boolean isRunning = true;
+	/**
+	 * Read by the loader thread between queries and by other threads through isRunning(), both
+	 * without the queue's lock, so it must be volatile.
+	 */
+	private volatile boolean isRunning = true;
 
 	private static final int PAGESIZE = 100;
 
@@ -41,56 +47,77 @@
 	}
 
 	public void run() {
-		while (isRunning) {
-			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if (isRunning) {
-						try {
-							queue.wait();
-						} catch (InterruptedException e) {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				if (!queue.isEmpty()) {
-					HistoryModel model = queue.remove(0);
-					int totalRows;
-					int cupageRows;
-					int currentPage;
-					String queryParam;
-					ArrayList<ChatFavoriteModel> array = new ArrayList<ChatFavoriteModel>();
-
-					if (model.type != 6) {
-						lastDate = 0;
-					}
-
-					queryParam = model.queryParam;
-					totalRows = chatDAO.getChatCollectionTotalCount(userid, model);
-					int lastPageRows = totalRows % PAGESIZE;
-					// The page count rounds up: 250 rows give 2 full pages plus 50 more, so 3. If
-					// currentPage is past the last page, no query runs and the listener gets an
-					// empty list.
-					cupageRows = (totalRows / PAGESIZE) + (lastPageRows > 0 ? 1 : 0);
-					currentPage = model.currentPage;
-					if (currentPage <= cupageRows - 1) {
-						chatDAO.loadCollectionChatContent(PAGESIZE,
-								currentPage, model, array, userid,
-								lastDate);
-						currentPage++;
-					}
-					if (array.size() > 0) {
-						lastDate = array.get(array.size() - 1).getUpdatetime();
-					}
-
-					lisenter.loadComplete(cupageRows, currentPage, array);
-				} else {
-					isRunning = false;
+		try {
+			while (isRunning) {
+				HistoryModel model = takeNextRequest();
+				if (model == null) {
 					break;
 				}
+				loadPage(model);
 			}
+		} finally {
+			isRunning = false;
 		}
+	}
+
+	/**
+	 * Blocks until a request is queued or stopLoad is called. Returns null when the loader has
+	 * been stopped or interrupted; requests still queued at that point are dropped. This is the
+	 * only place the loader thread holds the queue's lock.
+	 */
+	private HistoryModel takeNextRequest() {
+		synchronized (queue) {
+			while (isRunning && queue.isEmpty()) {
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (!isRunning) {
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+
+	/**
+	 * Runs the count and page queries for one request and hands the result to the listener,
+	 * without holding the queue's lock. A page whose queries finish after stopLoad is dropped.
+	 */
+	private void loadPage(HistoryModel model) {
+		int totalRows;
+		int cupageRows;
+		int currentPage;
+		String queryParam;
+		ArrayList<ChatFavoriteModel> array = new ArrayList<ChatFavoriteModel>();
+
+		if (model.type != 6) {
+			lastDate = 0;
+		}
+
+		queryParam = model.queryParam;
+		totalRows = chatDAO.getChatCollectionTotalCount(userid, model);
+		int lastPageRows = totalRows % PAGESIZE;
+		// The page count rounds up: 250 rows give 2 full pages plus 50 more, so 3. If
+		// currentPage is past the last page, no query runs and the listener gets an
+		// empty list.
+		cupageRows = (totalRows / PAGESIZE) + (lastPageRows > 0 ? 1 : 0);
+		currentPage = model.currentPage;
+		if (currentPage <= cupageRows - 1) {
+			chatDAO.loadCollectionChatContent(PAGESIZE,
+					currentPage, model, array, userid,
+					lastDate);
+			currentPage++;
+		}
+		if (array.size() > 0) {
+			lastDate = array.get(array.size() - 1).getUpdatetime();
+		}
+
+		if (!isRunning) {
+			return;
+		}
+		lisenter.loadComplete(cupageRows, currentPage, array);
 	}
 
 	public void notifyContentLoad(HistoryModel model) {
@@ -100,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Stops the loader and returns at once; it does not wait for a load in progress. A page whose
+	 * queries finish after this call is not passed to the listener, but a listener call that has
+	 * already started runs to its end.
+	 */
 	public void stopLoad() {
 		synchronized (queue) {
 			isRunning = false;
@@ -107,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * False once stopLoad has been called or the loader thread has exited for any reason,
+	 * including an interrupt.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
